Clicking the search-by-name button in the shop manager more than once before typing anything leaves several search prompts waiting on the same player. This can happen, for example, after reopening the shop and clicking again. The next chat line is then taken by every one of them. The player gets the same message several times, and the same search runs more than once with a results view opened for each. Refused input is answered several times too. Only the most recent prompt should respond to the player's chat; older, abandoned prompts should quietly go away.

The class is a one-shot chat prompt. It is built with a player and a ShopManager, and the shop manager listener registers it through Bukkit.getPluginManager().registerEvents as soon as it is constructed. From then on onPlayerChat filters events to the stored player and cancels the chat. It then handles the cancel word, refuses text that contains a space, or hands the text to doSearchAndBack. After a cancel or a submitted search, unregisterSelf drops the object from both handler lists. A quit does the same through onPlayerQuit.

Nothing ties a prompt to "the" prompt for its player. Each click on the search button builds a fresh instance and registers it, and an older instance is only cleared by the three events above. If the player clicks search, does not type, gets the shop view back some other way and clicks search again, two instances are registered. Both filter on the same player, so both react to the next chat line. I expect that reopening is possible, probably through a command or another GUI path, because nothing in this class assumes otherwise.

Here is what that gives today. Take two live prompts and the chat line "apple". Each onPlayerChat cancels the event, sees no cancel word and no space, calls doSearchAndBack("apple") and unregisters itself. After the interval two tasks run. Each calls searchAllMyGood on the same shop, opens its own ShopManagerImp and sends "message.success-search-good-in-shop-manager". The player sees the message twice, the database is queried twice, and the second view replaces the first. If the line is "a b", both instances send "message.how-to-search-good-in-shop-manager" and both stay registered, so the doubling repeats on the next line. Typing the cancel word sends the cancel message twice and schedules shopManager.send twice.

The fix has to live in this class, because the caller's single line of construction and registration must keep working unchanged. The constructor is the one place that runs for every new prompt before it is registered. So I keep a static map from the player's UUID to the prompt currently waiting for that player. The constructor puts itself in the map. If the put returns an earlier instance, that instance is unregistered right there, so only the newest prompt is left in the chat and quit handler lists. I key by UUID rather than by the Player object so the entry does not depend on which Player instance a caller happens to hold.

The map must be safe across threads. The constructor runs on the main thread during the inventory click, while onPlayerChat runs on the asynchronous chat thread. Because of that, a ConcurrentHashMap is the right choice rather than a plain HashMap behind a lock that nothing else in the plugin would know about. It needs imports for Map, UUID and ConcurrentHashMap alongside the existing java.util.List.

unregisterSelf also has to release the slot, or the map would keep an entry for every player who ever searched. It removes with the two-argument remove(key, value), so it only clears the entry when the entry is still this instance. That matters in the replacement path. The new prompt has already put itself in the map before it calls previous.unregisterSelf(), so the old instance's remove finds a different value and leaves the new prompt's entry alone. A plain remove(key) there would delete the new prompt's entry the moment it was created.

There is still a narrow window. Bukkit dispatches an event over a snapshot of the registered handlers, so a chat event whose dispatch is already under way when the second click lands can still reach the superseded instance after it was unregistered. To close that, onPlayerChat checks, right after the player filter, that the map still holds this instance for the player's UUID, and returns otherwise. I put this check before event.setCancelled(true) on purpose. A superseded prompt should not touch the event at all, and the live prompt cancels it anyway, so the chat line still stays out of public chat. The existing comment about cancelling before any check still holds for the prompt that actually processes the line, so I leave it as is.

I considered the alternative of letting the old prompt keep running and having the new one refuse to register. That would leave the player answering a prompt tied to a possibly stale ShopManager from the earlier click, which is the wrong one to keep. The newest click reflects what the player is looking at now, so the newest prompt wins. Another option was a "searching" flag on ShopManager, but that type comes from the API module. The change belongs with the prompt, which owns the chat reading, not with the GUI.

onPlayerQuit needs no change of its own. It already calls unregisterSelf, which now also releases the map entry, so a player who leaves with a prompt open does not leave a stale entry behind. The cancel path and the search path reach unregisterSelf the same way, so every way a prompt ends clears its slot.

The header comment lists when the listener goes away. It now has to mention that a newer prompt for the same player replaces it, so I extend that sentence. The comment on unregisterSelf says it clears both handler lists. I keep that and add that it gives up the player's prompt slot unless a newer prompt holds it.

Here is what the new lines give on the earlier examples. Two clicks, then "apple": the second constructor replaces and unregisters the first, so one onPlayerChat runs, one doSearchAndBack("apple") is scheduled, one results view opens and one success message is sent. With "a b", one usage message is sent and the single live prompt stays registered for the next line. With the cancel word, one cancel message is sent and the view reopens once. A single click behaves exactly as today. The constructor finds no previous entry, the map check in onPlayerChat passes, and every message key, delay and fallback stays as it was.

There are edge cases in the other direction as well. A prompt that has already submitted its search has unregistered itself and left the map before its delayed task runs. A new click during that delay therefore only registers the new prompt and does not interfere with the pending task, which still opens its results as before. A prompt for one player never affects another player's entry, since the key is the UUID.

A test should register two prompts for the same mocked player and fire one AsyncPlayerChatEvent with "apple". It should assert that only one search task is scheduled and that the earlier instance is no longer in the AsyncPlayerChatEvent and PlayerQuitEvent handler lists. A second test should unregister the superseded instance after the new one is created and check that the new one still answers the next chat line. A third should fire PlayerQuitEvent and confirm that a later prompt for the same player starts cleanly with no earlier instance to replace.

@@ -5,12 +5,16 @@
  * passes it to doSearchAndBack. doSearchAndBack runs after the configured delay on the server
  * thread and opens a new shop view built from the results, falling back to the player's shop list
  * on a service error. The listener unregisters itself after a cancel, a submitted search or the
- * player leaving.
+ * player leaving. A newer search prompt for the same player replaces it, so one chat line is only
+ * ever taken as one search.
  */
 package pers.zhangyang.easyguishopplugin.listeners.shopmanager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
@@ -37,6 +41,12 @@
 class ChatGuiWheClickShopManagerSearchName implements Listener {
 
     /**
+     * The prompt currently waiting for each player's chat line, keyed by player id. Written on the
+     * main thread when a prompt opens and read from chat threads, hence the concurrent map.
+     */
+    private static final Map<UUID, ChatGuiWheClickShopManagerSearchName> ACTIVE_PROMPTS = new ConcurrentHashMap<>();
+
+    /**
      * Events from any other player are ignored.
      */
     private Player player;
@@ -49,6 +59,12 @@
     public ChatGuiWheClickShopManagerSearchName(Player player, ShopManager shopManager) {
         this.player = player;
         this.shopManager = shopManager;
+        // A prompt left open from an earlier click would otherwise take the same chat line as a
+        // second search, so it is retired before this one is registered.
+        ChatGuiWheClickShopManagerSearchName previous = ACTIVE_PROMPTS.put(player.getUniqueId(), this);
+        if (previous != null && previous != this) {
+            previous.unregisterSelf();
+        }
     }
 
     @EventHandler
@@ -61,11 +77,13 @@
     }
 
     /**
-     * Clears both handler lists, since this object handles both events.
+     * Clears both handler lists, since this object handles both events, and gives up this player's
+     * prompt slot unless a newer prompt already holds it.
      */
     private void unregisterSelf() {
         AsyncPlayerChatEvent.getHandlerList().unregister(this);
         PlayerQuitEvent.getHandlerList().unregister(this);
+        ACTIVE_PROMPTS.remove(player.getUniqueId(), this);
     }
 
     /**
@@ -130,6 +148,11 @@
         if (!event.getPlayer().equals(player)) {
             return;
         }
+        // A chat event already being dispatched can still reach a prompt that a newer click has
+        // replaced; only the current prompt for this player handles the line.
+        if (ACTIVE_PROMPTS.get(player.getUniqueId()) != this) {
+            return;
+        }
         // Cancelled before any check, so even refused input stays out of public chat.
         event.setCancelled(true);
         // The cancel word matches regardless of letter case.
